The download screen can only ever save one hard-coded chapter. The image path, product id 33, chapter id 2 and both names are literals, so another part of the app cannot use it to store a chapter the user actually picked. Let a caller open the screen for a chapter of its choice, giving product id, chapter id, product name, chapter name and the image paths, and have exactly that chapter downloaded and saved. A request with no image paths should be refused when it is made. Opening the screen without any request must keep saving today's sample chapter.

On creation this screen does a complete job: it downloads images, turns them into JPEG bytes and saves them as one chapter record. What it cannot do is take a chapter from outside. `imgUrlList` is built inside the coroutine with a single literal path, `mangaId` is 33, the two names are "sd" and "sdf", and `item.chapterID` is assigned 2. The incoming intent plays no part in any of these values, so whatever a caller puts in it has no effect on the record.

The natural input for an activity is its intent, so that is where the chapter should come from. I considered public mutable properties, but the platform creates the instance and `onCreate` starts the work straight away, so there is no good moment for a caller to set them. A constructor argument fails for the same reason. Extras are present before `onCreate` runs, and the platform hands them back if it recreates the screen.

I want callers to go through one function, `newIntent`, rather than a set of public extra keys. The five values only make sense together. If a caller could set a product id and forget the paths, a simple fallback for each value would save the sample image under a real product, which is worse than not supporting the request at all. With the keys private and `newIntent` taking all five values as required parameters, an intent built the supported way carries either the whole chapter or nothing. The fallback for each value in `onCreate` is then safe, because in practice all five fall back together.

Take a caller that wants product 57, chapter 4, names "Title" and "Part 4", and the paths "a/1.jpg" and "a/2.jpg". Under the present lines the record still gets product 33, chapter 2, "sd" and "sdf", with one image from the literal path. Under the new lines `imgUrlList` holds the two paths in the order given, the record gets 57, 4, "Title" and "Part 4", and the cover is the entry for "a/1.jpg", because `kapakResmi` takes `imageBytesList[0]`.

That index is why an empty path list needs care. The loop produces one entry per path, so an empty list would leave nothing at position 0 and the coroutine would fail in the background, far from the mistake. Falling back to the sample path would hide the mistake and store the wrong picture. I prefer `newIntent` to reject an empty list with `require`, so the caller gets an `IllegalArgumentException` at the line that made the request. No such check is needed for the sample, which always has one path.

The values should be read before `GlobalScope.launch`, not where they are used now. The downloads may take a while, and the ids and names are only needed once they finish. If the activity's intent were replaced in between, reading it late could attach one chapter's ids to another chapter's images. Reading everything up front into locals ties the whole record to the intent that opened the screen. It also leaves the four id and name literals near `dbHelper` with no purpose, so they move up to become the defaults.

Existing use has to stay as it is. A test opens this activity through Robolectric with only the class and no extras. There `getStringArrayListExtra` and both `getStringExtra` calls return null and the `getIntExtra` calls return their defaults, which gives the same path, 33, 2, "sd" and "sdf" as today. The class keeps its no-argument constructor, so the platform and that test can still create it. The header comment calls the list, ids and names fixed, which would no longer be true, so it needs to describe the request and the sample.

One type deserves a look when building. `productID` already accepts an `Int` variable, but `chapterID` is only given the literal 2 today. It is probably an int as well, and the compiler will settle it. I am also leaving open what the database helper does when the same product and chapter are saved twice. That question exists already with the fixed ids, though real requests make it more likely to matter, so it still has to be checked there.

Tests should pin three things. An intent from `newIntent` with two paths should lead to a record with the given ids and names and two image entries in the given order. An empty path list should throw before any activity starts. Opening the screen with no extras should still produce the sample record, which guards the fallback values against drifting.

@@ -1,12 +1,15 @@
 /*
- * On creation it downloads a fixed list of image paths on a background coroutine, compresses each
- * to JPEG bytes, and saves them as one downloaded-chapter record through DownloadDbHelper with
- * fixed product id 33, chapter id 2 and fixed names. The first image's bytes also serve as the
+ * On creation it downloads a list of image paths on a background coroutine, compresses each
+ * to JPEG bytes, and saves them as one downloaded-chapter record through DownloadDbHelper. The
+ * chapter comes from an intent made by newIntent(); without one it is a sample with product id
+ * 33, chapter id 2 and fixed names. The first image's bytes also serve as the
  * cover. Because the coroutine runs in GlobalScope, it is not tied to the activity's lifecycle and
  * keeps running after the activity is destroyed.
  */
 package com.fenrero.Activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -22,16 +25,47 @@
 import kotlinx.coroutines.launch
 
 class DenemeActivity : AppCompatActivity() {
+    companion object {
+        // Private on purpose: newIntent() sets all of them, so a caller's chapter is never mixed
+        // with the sample values used in onCreate.
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_CHAPTER_ID = "chapterId"
+        private const val EXTRA_PRODUCT_NAME = "productName"
+        private const val EXTRA_BOLUM_ADI = "bolumAdi"
+        private const val EXTRA_IMAGE_PATHS = "imagePaths"
+
+        // Opens the screen for one chapter. The paths are relative to the image base URL, in page
+        // order; the first one is also the cover, so at least one is required.
+        fun newIntent(
+            context: Context, productId: Int, chapterId: Int,
+            productName: String, bolumAdi: String, imagePaths: List<String>
+        ): Intent {
+            require(imagePaths.isNotEmpty()) { "imagePaths must not be empty" }
+            return Intent(context, DenemeActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_CHAPTER_ID, chapterId)
+                .putExtra(EXTRA_PRODUCT_NAME, productName)
+                .putExtra(EXTRA_BOLUM_ADI, bolumAdi)
+                .putStringArrayListExtra(EXTRA_IMAGE_PATHS, ArrayList(imagePaths))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deneme);
 
+        // Read before the coroutine starts, so the whole record comes from the same intent.
+        val imgUrlList = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS)
+            ?: arrayListOf("Content/Upload/Urunler/boruto-naruto-next-generations/boruto-naruto-next-generations.jpg")
+        val mangaId = intent.getIntExtra(EXTRA_PRODUCT_ID, 33)
+        val chapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, 2)
+        val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME) ?: "sd"
+        val bolumAdi = intent.getStringExtra(EXTRA_BOLUM_ADI) ?: "sdf"
+
         // Without a dispatcher argument this runs on Dispatchers.Default, so the blocking Glide
         // get() below stays off the main thread, where Glide would reject it.
         GlobalScope.launch {
-            var imgUrlList = ArrayList<String>()
-            imgUrlList.add("Content/Upload/Urunler/boruto-naruto-next-generations/boruto-naruto-next-generations.jpg")
             var imageBytesList = ArrayList<ByteArray>()
 
             imgUrlList.forEach {
@@ -60,15 +94,12 @@
             }
 
             val dbHelper = DownloadDbHelper(this@DenemeActivity);
-            val mangaId = 33
-            val productName = "sd"
-            val bolumAdi = "sdf"
             val item = DownloadedMangaPojo()
             item.kapakResmi = imageBytesList[0]
             item.productName = productName
             item.bolumAdi = bolumAdi
             item.productID = mangaId
-            item.chapterID = 2
+            item.chapterID = chapterId
             item.resim = imageBytesList
 
             // Stores the cover, names, ids and the full byte list as one record.
